A thread record's statement-group list can only grow by one new, empty group at a time. Any other change rebuilds it: passing groups that already exist, or pre-sizing it, throws away whatever the list held before. A caller that has built a group elsewhere, or that wants several more empty groups on top of existing ones, has to track every earlier group itself and replace the whole list. The record should let callers append existing groups, singly or several at once, and append a batch of empty groups. Groups already in the list must stay where they are.

The record exposes field 0x03, the list of statement groups, through three operations. setStatementsGroups takes existing StatementGroup records, wraps each one's base object in a fresh GRuntimeValue, and stores the resulting array with setAsArray. createStatementsGroups builds a new array of empty slots, stores it with setAsArray, and hands back a group for each slot. addStatementsGroup appends one fresh slot with addElement and then builds a new group into it. The first two replace the field outright. The third is the only one that keeps existing entries, and it can only add a brand-new empty group.

That leaves a real gap in how the list is built. Suppose a caller calls setStatementsGroups with a single group a and later wants to add an already-built group b. Today the only way is to call setStatementsGroups again with both a and b. That means the caller must have kept a's record around. Calling it with just b leaves the list holding only b. Pre-sizing has the same trap. createStatementsGroups(2) followed by createStatementsGroups(1) leaves the thread with one group, and the two groups returned by the first call are cut off from the list without any signal. The test projects build threads by calling createStatementsGroups once. The message-handler helpers build them with addStatementsGroup, one group at a time. Mixing the two styles, or topping up after a batch, is exactly what the current API punishes.

What I want is three appending operations next to the existing ones. The first is an overload of addStatementsGroup that takes an existing StatementGroup. The second is addStatementsGroups taking an array of existing groups. The third is addStatementsGroups taking a count, which appends that many empty groups and returns them. All three go through addElement on field 0x03, the same call addStatementsGroup already relies on, so the groups already in the list are untouched. The replacing operations keep their behaviour exactly; only their comments gain a pointer to the appending forms.

Wrapping an existing group is the same work setStatementsGroups already does inline. It creates a GRuntimeValue and calls setAsRuntimeObjectNoNotify with the group's getBaseValueX. Rather than copy that a third time, I move it into a private static helper, wrapGroup, and have setStatementsGroups call it in its loop. The loop still fills runtimeValues in index order, and a null element still fails with a NullPointerException from getBaseValueX before setAsArray runs. So setStatementsGroups behaves as before: it still throws on null before touching the field, and an empty array still stores an empty list.

One alternative is to make the array overload append by reading the current array, concatenating, and calling setAsArray. The code never reads a value back out of a GRuntimeValue, and I don't want to lean on an accessor this class doesn't already use. Calling addElement per group is the mechanism already proven here, so appending one at a time is the natural fit. I also considered an insert-at-position operation. It would need a list API this file never calls, and appending covers the cases the builders actually have.

The array append has one ordering subtlety. If I wrapped and appended in a single loop, a null element halfway through would leave the list holding the groups before it. I wrap every group into a local array first and only then loop calling addElement. A null array fails on values.length, and a null element fails inside wrapGroup. In both cases nothing has been appended yet, which matches how setStatementsGroups leaves the field alone when it throws. An empty array makes both loops do nothing.

The count form mirrors addStatementsGroup, not createStatementsGroups. Each fresh GRuntimeValue is appended with addElement first, and then a StatementGroup is built into it. That way each returned group is already part of the list, exactly as the single-append comment promises. The result array is allocated before the loop, so a negative count throws NegativeArraySizeException before any slot is appended, the same exception createStatementsGroups gives. A count of zero appends nothing and returns an empty array.

Take a concrete case. Start from createStatementsGroups(2), which leaves field 0x03 with two empty groups. Under the present code, a follow-up createStatementsGroups(1) leaves one group in the list, and the two earlier returned groups are detached. With the new operation, addStatementsGroups(1) leaves three groups, the original two followed by the new one, and it returns an array of length one holding the third. A second case starts from setStatementsGroups with the single group a. Calling the new addStatementsGroup with b yields a list of a then b, whereas setStatementsGroups with b alone would still yield just b.

The overloads don't collide with existing calls. addStatementsGroup() with no arguments keeps its signature and body, and the message-handler helper that calls it and returns the group is unaffected. The two addStatementsGroups forms differ by int versus array, so a literal null can only resolve to the array form. No existing caller uses that name anyway. The field layout, the type name "GeneralThread" and the object size passed to GRuntimeObject stay as they are, so nothing that reads these objects needs to change.

The comments need matching touches. The header paragraph currently lists filling from existing groups, pre-sizing, and growing one at a time. It should say which operations replace the list and which append, singly or in batches. The setStatementsGroups and createStatementsGroups comments should state that earlier entries are dropped and point to the appending forms. The addStatementsGroup comment should say that earlier groups are kept, so the contrast is visible wherever someone reads it.

A test should pin down several things. Appending after createStatementsGroups keeps the earlier groups and adds the new ones after them. The single-group append places an existing group's object at the end. The array append with a null element leaves the list at its previous size. addStatementsGroups(0) returns an empty array and changes nothing. A negative count throws NegativeArraySizeException without growing the list. It is also worth checking that filling a group returned by the count form shows up through getBaseValueX, the same way it does for addStatementsGroup today. That probably means inspecting the debug print of the thread object, as the compile tests already do.

@@ -2,8 +2,9 @@
  * Wraps a "GeneralThread" runtime object and writes its fields without notification: an id string
  * in field 0x00, stack and variable-store sizes as ints in 0x01 and 0x02, and a list of statement
  * groups in 0x03. Each constructor creates the object and installs it into the caller's target
- * value, so the record is a typed view onto that slot. The group list can be filled from existing
- * groups, pre-sized with empty ones, or grown one at a time.
+ * value, so the record is a typed view onto that slot. The group list can be replaced wholesale,
+ * either from existing groups or pre-sized with empty ones, or grown in place by appending empty
+ * groups or existing ones, singly or several at a time, keeping the groups already there.
  */
 package org.syrabex.glitter.zenroren.normal;
 
@@ -39,6 +40,16 @@
 		return value_;
 	}
 	
+	/**
+	 * Wraps a group's object in a fresh value ready to be stored in the group list; a null group
+	 * throws NullPointerException.
+	 */
+	private static GRuntimeValue wrapGroup (StatementGroup value) {
+		final GRuntimeValue runtimeValue = new GRuntimeValue();
+		runtimeValue.setAsRuntimeObjectNoNotify(value.getBaseValueX());
+		return runtimeValue;
+	}
+	
 	public final GeneralThreadRecord setAllAttributes (
 			String idValue,
 			int stackSizeValue,
@@ -52,17 +63,14 @@
 	/**
 	 * Wraps each group's object in a fresh value and replaces field 0x03 with the new array,
 	 * dropping any earlier list; a null array or element throws NullPointerException, and an empty
-	 * array stores an empty list.
+	 * array stores an empty list. To keep the earlier groups, append with addStatementsGroups.
 	 */
 	public final void setStatementsGroups (StatementGroup[] values) {
 		final int LENGTH = values.length;
 		final GRuntimeValue[] runtimeValues;
 		runtimeValues = new GRuntimeValue[LENGTH];
 		for (int i = 0; i < LENGTH; ++i) {
-			final StatementGroup value = values[i];
-			final GRuntimeValue runtimeValue = new GRuntimeValue();
-			runtimeValue.setAsRuntimeObjectNoNotify(value.getBaseValueX());
-			runtimeValues[i] = runtimeValue;
+			runtimeValues[i] = wrapGroup(values[i]);
 		}
 		final GRuntimeValue result = value_.getField(0x03);
 		result.setAsArray(runtimeValues);
@@ -71,7 +79,8 @@
 	/**
 	 * Each returned group is built into its own slot of the array stored in 0x03, so filling a
 	 * returned group fills the thread's list; length 3 gives three empty groups, and a negative
-	 * length throws NegativeArraySizeException.
+	 * length throws NegativeArraySizeException. Any groups already in 0x03 are dropped; use
+	 * addStatementsGroups to keep them.
 	 */
 	public final StatementGroup[] createStatementsGroups (int length) {
 		final GRuntimeValue[] runtimeValues;
@@ -90,7 +99,7 @@
 	
 	/**
 	 * The slot is appended first and the group then builds its object into that same slot, so the
-	 * returned group is already part of the list.
+	 * returned group is already part of the list. Groups already in the list are kept.
 	 */
 	public final StatementGroup addStatementsGroup () {
 		final GRuntimeValue runtimeValue = new GRuntimeValue();
@@ -98,4 +107,49 @@
 		final StatementGroup value = new StatementGroup(runtimeValue);
 		return value;
 	}
+	
+	/**
+	 * Appends an existing group to the end of field 0x03, keeping the groups already there. The
+	 * group's object is wrapped in a fresh value, as in setStatementsGroups; a null group throws
+	 * NullPointerException and leaves the list unchanged.
+	 */
+	public final void addStatementsGroup (StatementGroup value) {
+		value_.getField(0x03).addElement(wrapGroup(value));
+	}
+	
+	/**
+	 * Appends existing groups, in array order, after the groups already in field 0x03. Every group
+	 * is wrapped before any is appended, so a null array or element throws NullPointerException
+	 * and leaves the list unchanged; an empty array appends nothing.
+	 */
+	public final void addStatementsGroups (StatementGroup[] values) {
+		final int LENGTH = values.length;
+		final GRuntimeValue[] runtimeValues;
+		runtimeValues = new GRuntimeValue[LENGTH];
+		for (int i = 0; i < LENGTH; ++i) {
+			runtimeValues[i] = wrapGroup(values[i]);
+		}
+		final GRuntimeValue result = value_.getField(0x03);
+		for (int i = 0; i < LENGTH; ++i) {
+			result.addElement(runtimeValues[i]);
+		}
+	}
+	
+	/**
+	 * Appends count empty groups after the groups already in field 0x03 and returns them in order.
+	 * As with addStatementsGroup, each slot is appended before its group builds into it, so the
+	 * returned groups are already part of the list. Zero appends nothing and returns an empty
+	 * array; a negative count throws NegativeArraySizeException before anything is appended.
+	 */
+	public final StatementGroup[] addStatementsGroups (int count) {
+		final StatementGroup[] values;
+		values = new StatementGroup[count];
+		final GRuntimeValue result = value_.getField(0x03);
+		for (int i = 0; i < count; ++i) {
+			final GRuntimeValue runtimeValue = new GRuntimeValue();
+			result.addElement(runtimeValue);
+			values[i] = new StatementGroup(runtimeValue);
+		}
+		return values;
+	}
 }
